Paging in the message list goes wrong as soon as anything but a plain scroll happens. After a delete, the next load-more skips a notice. After a failed refresh, it repeats notices already listed. Overlapping requests can overwrite each other's rows. Deleting every listed row shows the empty placeholder although older notices remain.

Scrolling should bring every notice once, whatever was deleted or failed before. Only the latest list request should count, and load-more should wait for a running one. Loading should continue by itself when the list is emptied or a page brings nothing new, until the notices run out.

The paging rests on one counter that does two jobs. The page field is what getData sends as "current", and it is also the only record of how far the list has been read. onLoadMore raises it before the request goes out, onRefresh puts it back to 1, and both failure branches lower it when it is above 1. That holds only if requests run one after another, all succeed, and nothing is ever deleted.

The delete case is the one a user meets most easily. Say two pages are loaded, so page is 2 and the list holds notices 1 to 40. The user deletes notice 5. The server's list is now one shorter, so its third page of 20 starts at what used to be notice 42. The present onLoadMore does page++ and asks for page 3, and notice 41, which has moved to the end of page 2, never appears until a full refresh.

The failed refresh is the opposite error. With three pages loaded, onRefresh sets page to 1 and the request fails. The rollback does nothing because page is not above 1, and the 60 rows stay on screen. The next load-more asks for page 2, and the callback appends 21 to 40 a second time, since it adds every usable record without looking at what is already there.

Overlap is the third weakness. Nothing ties an answer to its request. If a load-more starts while a page 1 request is running and page 2 answers first, its rows go in and are then wiped when page 1 arrives and clears the list. page still says 2, so the next load-more asks for 3 and the second page is missing. A failure of one request also lowers the counter that another one has just raised.

So I separate what was asked for from what is held. page stays as the number of the newest request. A new count, covered, says how many rows from the top of the server's list have been read, and loadNextPage computes the page from it as covered / PAGE_SIZE + 1. A failure leaves covered alone, so no rollback is needed. In the refresh example covered is still 60 and the next request is for page 4.

In the delete example covered drops from 40 to 39, and 39 / 20 + 1 gives page 2. That page now holds the former notices 22 to 41. Nineteen of the 20 are already in the list, so mergePage has to recognise them by id and add only number 41. covered is then 40 again and the following load-more asks for page 3, which starts at the former 42. The same id check takes care of notices that arrive at the top in the meantime and push known rows onto a later page.

I considered simply reloading from page 1 after each delete. It is shorter, but it throws away everything the user has scrolled through, and someone tidying up several old notices would land at the top every time. Asking for an arbitrary offset would be neater than reading a page again, but besides userId the request only carries current and size, and I do not want to change what the server is sent.

covered counts a page as a full 20 rows whenever it brings any records, even if fewer come back. I prefer that to counting the records. Should the server ever send a short page in the middle of the list, counting 18 rows would make the next page work out as the same one, and scrolling would get stuck. Counting whole pages moves on just as page++ does today. An empty page is what ends the list and turns hasMore off, at the price of one extra request at the end.

For overlap, each request takes a number from lastRequest, and a callback whose number is no longer the newest returns at once. A refresh therefore always wins over a load-more that is still running. The other way round, onLoadMore returns while loading is true, because superseding a refresh would lose it. The running request stops both spinners when it answers, so the load-more indicator does not hang. An outdated answer no longer shows its error toast either, which is right, since its outcome does not matter any more.

Deleting during a running load needs its own care, because I cannot tell whether the server read the page before or after the row went away. delComment therefore drops the running request through pauseList, and resumeList sends it again once the delete has answered, whether it succeeded or not. A pending page 1 is asked for again as page 1, and anything further is worked out afresh from covered. The progress dialog probably keeps the user from starting another load in between. If a refresh is started anyway, resumeList leaves it alone.

Removal after a 200 response now goes by notice id as well. Today data.remove(item) depends on the object being equal, and the comment beside it admits that a refresh may have rebuilt the list, in which case the deleted notice could stay on screen. With indexOfNotice the reloaded copy is found too. covered is lowered only when a row really was held, so a refresh that already reflects the delete is not counted twice.

Two cases leave the user with nothing to scroll. Deleting all loaded rows shows the placeholder although older notices may exist, and so does a first page whose records carry neither a dynamic nor a comment. With hasMore set, the first case now loads from covered, which after 20 deletes out of 20 is 0 and hence page 1. In the second, the success callback goes on to the next page whenever mergePage reports no added row and hasMore is still set. Each step asks for a higher page, so this ends at the first empty one. The placeholder may show briefly while such a request runs.

The present code clears the list when the server reports page 1, whatever was asked for. I tie clearing to the request instead. If a later page is answered with a different current, I treat that as the end and keep the rows, rather than dropping the user back to the first 20. Page 1 is taken without the id check, because the list has just been cleared. onRefresh keeps its signature and still sends a page 1 request on every call, which matters because the tests call it directly with the refresh layout, and the screen is opened with a plain Intent that needs nothing new.

A test should pin the requested page numbers along with the rows. I would cover 40 rows, one delete and a load-more asking for page 2 and ending with the missing notice once; a failed refresh over 60 rows followed by page 4; a load-more answer arriving after a newer refresh and changing nothing; a delete during a running load, with the load sent again; and the removal of all 20 loaded rows followed by a request for page 1. Whether the server really orders the notices stably between pages still has to be checked, since no client-side count can make up for that.

@@ -2,8 +2,10 @@
  * Shows the stored user's comment and reply notices as a paged list, and lets the user delete one
  * notice or clear them all. On open it also posts a request that resets the notice count. getData
  * fetches one page of 20 into the shared data list, and showData either refreshes the adapter or
- * shows the empty placeholder. The page field is shared by refresh, load-more and the failure
- * rollback. A delete or clear reports back through a server response before the list changes.
+ * shows the empty placeholder. The next page is worked out from how much of the server's list has
+ * been read, so a delete or a failed request neither skips nor repeats notices. Only the newest
+ * list request may change the rows. A delete or clear reports back through a server response before
+ * the list changes.
  */
 package com.evneto.socialcontact.view;
 
@@ -40,6 +42,11 @@
 
 public class DynamicMsgActivty extends AppCompatActivity implements View.OnClickListener, OnRefreshLoadMoreListener, DynamicCommentAdapter.OnCommentListener {
 
+    /**
+     * The number of notices asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mea_apply_re;
     private RelativeLayout mearecommend_back;
     private RelativeLayout mea_apply_no_relativeLayout;
@@ -51,10 +58,27 @@
     ArrayList<DynamicCommentBean> data = new ArrayList<>();
     SmartRefreshLayout refreshRecord;
     /**
-     * The 1-based page number sent as "current". Load-more raises it before the request, and a
-     * failed request lowers it again, but never below 1.
+     * The 1-based page number sent as "current" by the newest list request. It says nothing about
+     * what has been loaded; covered keeps track of that.
      */
     int page = 1;
+    /**
+     * How many rows from the top of the server's list have been read. It is counted in whole pages
+     * and lowered by one for each row deleted here, because a delete moves all later rows up.
+     */
+    private int covered = 0;
+    /**
+     * False once a page has come back empty, so there is nothing left to load below the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending the newest list request until its answer arrives or it is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * The number of the newest list request. An answer to any other request is ignored.
+     */
+    private int lastRequest = 0;
 
     /**
      * A single dialog slot used by delete, clear and count requests. Each request overwrites it
@@ -131,20 +155,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // From page 1 this requests page 2, which covers rows 21 to 40 at 20 per page.
-        page++;
-        getData();
+        // The running request stops the load-more spinner as well when it answers. Starting
+        // another one here would throw away a refresh that is still under way.
+        if (loading) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh always goes out, and it replaces a load-more that has not answered yet.
         page = 1;
         getData();
     }
 
     /**
+     * Requests the page that holds the first row not read yet. With 40 rows read that is page 3.
+     * After one of them is deleted it is page 2 again, whose last row is the one that moved up.
+     */
+    private void loadNextPage() {
+        page = covered / PAGE_SIZE + 1;
+        getData();
+    }
+
+    /**
      * userId comes from the "user_info" preferences and is null if it was never stored. Each call
-     * requests the page held in the page field at the time of the call.
+     * requests the page held in the page field at the time of the call, and makes the answers to
+     * all earlier calls void.
      */
     private void getData() {
         SharedPreferences global_information = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -152,10 +190,19 @@
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         jsonMap.put("userId", userId);
         jsonMap.put("current", page);
-        jsonMap.put("size", 20);
+        jsonMap.put("size", PAGE_SIZE);
+        // The callback keeps its own copies, since both fields may have moved on by the time the
+        // answer arrives.
+        final int request = ++lastRequest;
+        final int requested = page;
+        loading = true;
         RetrofitHttp.getInstance().Get("/dynamicCommentNotice/commentReplyNotice", jsonMap, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped whichever gesture started the request, because one
                 // callback serves both refresh and load-more.
                 refreshRecord.finishLoadMore();
@@ -165,77 +212,151 @@
                     // The generic data payload is written back to JSON and parsed again to turn it
                     // into DynamicCommentData.
                     DynamicCommentData data1 = new Gson().fromJson(new Gson().toJson(bean.getData()), DynamicCommentData.class);
-                    // The list is replaced only when the server reports page 1, so a refresh
-                    // rebuilds it and a load-more appends. For example, a current of 2 with 20
-                    // records grows 20 rows to 40.
-                    if(data1.getCurrent()==1){
-                        data.clear();
+                    int added = mergePage(data1, requested);
+                    showData();
+                    // A page without a single new row would look like a load that did nothing, so
+                    // the next one is fetched at once. This ends at the first empty page.
+                    if (added == 0 && hasMore) {
+                        loadNextPage();
                     }
-                    if (data1.getRecords() != null && data1.getRecords().size() > 0) {
-                        for (DynamicCommentBean dataBean : data1.getRecords()) {
-                            // Records with neither a dynamic nor a comment are dropped, so a page
-                            // can add fewer than 20 rows.
-                            if (dataBean.getDynamic() != null || dataBean.getDynamicComment() != null) {
-                                data.add(dataBean);
-                            }
-
-                        }
-
+                } else {
+                    // covered is untouched, so the next load-more asks for the missing page again.
+                    Toast.makeText(DynamicMsgActivty.this, bean.getData().toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // As with a non-200 response, the rows and covered stay as they were.
+                loading = false;
+                refreshRecord.finishLoadMore();
+                refreshRecord.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Takes one answered page into the list and returns how many rows it added. Page 1 rebuilds the
+     * list, and any later page only appends the notices that are not held yet.
+     */
+    private int mergePage(DynamicCommentData loaded, int requested) {
+        if (requested == 1) {
+            data.clear();
+        } else if (loaded.getCurrent() != requested) {
+            // The server answered with some other page, so the requested one does not exist.
+            hasMore = false;
+            return 0;
+        }
+        int added = 0;
+        boolean received = loaded.getRecords() != null && loaded.getRecords().size() > 0;
+        if (received) {
+            for (DynamicCommentBean dataBean : loaded.getRecords()) {
+                // Records with neither a dynamic nor a comment are dropped, so a page can add
+                // fewer than 20 rows.
+                if (dataBean.getDynamic() == null && dataBean.getDynamicComment() == null) {
+                    continue;
+                }
+                // A page read again after a delete overlaps the rows that are already listed.
+                if (requested == 1 || indexOfNotice(dataBean) < 0) {
+                    data.add(dataBean);
+                    added++;
+                }
+            }
+        }
+        // A short page counts as a whole one, so the next load always moves past it.
+        covered = (received ? requested : requested - 1) * PAGE_SIZE;
+        hasMore = received;
+        return added;
+    }
+
+    /**
+     * The position of the row with the same notice id, or -1. The id is compared instead of the
+     * object, because a refresh replaces every object in the list.
+     */
+    private int indexOfNotice(DynamicCommentBean notice) {
+        String id = String.valueOf(notice.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDelClick(int position) {
+        delComment(position);
+    }
+
+    /**
+     * Sends the notice id of the row at this position and removes that same notice only after a 200
+     * response.
+     */
+    private void delComment(int position) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        DynamicCommentBean item = data.get(position);
+        jsonMap.put("noticeId", item.getId());
+        // A page read while the row disappears could be from before or after the delete, so a
+        // running list request is dropped here and sent again afterwards.
+        final boolean interrupted = pauseList();
+        dialog = ProgressDialog.newBuilder(this).build();
+        dialog.show();
+        RetrofitHttp.getInstance().post("/dynamicCommentNotice/delete", jsonMap, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                dialog.dismiss();
+                RegisterBean bean = new Gson().fromJson(response, RegisterBean.class);
+                if (bean.getCode() == 200) {
+                    // The row is missing when a refresh has already loaded the list without it.
+                    // Then covered reflects the delete too and must not be lowered again.
+                    int index = indexOfNotice(item);
+                    if (index >= 0) {
+                        data.remove(index);
+                        if (covered > 0) covered--;
                     }
                     showData();
                 } else {
                     Toast.makeText(DynamicMsgActivty.this, bean.getData().toString(), Toast.LENGTH_LONG).show();
-                    // Rolling back keeps the next load-more on the same page. If page 3 fails,
-                    // page returns to 2, and the next load-more asks for 3 again.
-                    if (page > 1) page--;
-                }
+                }
+                resumeList(interrupted);
             }
 
             @Override
             public void onFail(String error) {
-                refreshRecord.finishLoadMore();
-                refreshRecord.finishRefresh();
-                // Transport failures roll the page back in the same way as a non-200 response.
-                if (page > 1) page--;
+                dialog.dismiss();
+                resumeList(interrupted);
             }
         });
     }
 
-    @Override
-    public void onDelClick(int position) {
-        delComment(position);
-    }
-
-    /**
-     * Sends the notice id of the row at this position and removes that same notice only after a 200
-     * response.
-     */
-    private void delComment(int position) {
-        Map<String, Object> jsonMap = new HashMap<>();
-        DynamicCommentBean item = data.get(position);
-        jsonMap.put("noticeId", item.getId());
-        dialog = ProgressDialog.newBuilder(this).build();
-        dialog.show();
-        RetrofitHttp.getInstance().post("/dynamicCommentNotice/delete", jsonMap, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                dialog.dismiss();
-                RegisterBean bean = new Gson().fromJson(response, RegisterBean.class);
-                if (bean.getCode() == 200) {
-                    // ArrayList.remove(Object) leaves the list unchanged when no element equals
-                    // the item, for example after a refresh has rebuilt the list.
-                    data.remove(item);
-                    showData();
-                } else {
-                    Toast.makeText(DynamicMsgActivty.this, bean.getData().toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Drops the running list request, if any, and returns whether there was one. Its spinners keep
+     * turning until resumeList has sent the request again and that one answers.
+     */
+    private boolean pauseList() {
+        boolean running = loading;
+        lastRequest++;
+        loading = false;
+        return running;
+    }
+
+    /**
+     * Sends a dropped list request again, and also loads more when the last listed row has been
+     * deleted while the server still has older notices.
+     */
+    private void resumeList(boolean interrupted) {
+        if (loading) {
+            // A refresh was started in the meantime and brings the current rows anyway.
+            return;
+        }
+        if (interrupted && page == 1) {
+            getData();
+        } else if (interrupted || (data.size() == 0 && hasMore)) {
+            loadNextPage();
+        }
     }
 
     /**
